The IoT link state that Flutter reports is only stored, so anything that shows connection status has to poll it and cannot tell when the link drops or comes back. Interested code should be able to register and be told on the UI thread whenever the state actually changes.

Today `setIotConnectState` just overwrites `iotConnect` with the value it is given. `getIotConnectState` and `isIotOffline` read that field on demand. Nothing outside can learn that the value changed except by asking again. The program's tip and home screens probably poll `getIotConnectState` repeatedly for exactly this reason. A link drop reported through `JGManager` therefore goes unnoticed until the next poll. I want a small observer hook on this class, because it is the single place where the state is written.

I will add a nested listener interface with one callback that receives the new raw state, -1, 0 or 1. The listeners live in a `CopyOnWriteArrayList`, so registration and removal from any thread cannot clash with a notification loop. `addIfAbsent` keeps a screen from being registered twice. I considered passing a boolean from `getIotConnectState()`, but that would fold "offline" and "initial" together, and the class deliberately keeps them apart. Passing the int keeps that distinction. It also means the debug-mode override in `getIotConnectState` is not applied to listeners. They get the stored value and can still call the getters themselves.

Notification happens only when the new value differs from the old one, so repeated reports of the same state stay silent. Every sender in this class already hands its work to `ThreadUtils.runOnUiThread`, and I do the same for notifications, because listeners will mostly touch UI. The new value is captured in the runnable, so a listener sees the value from that particular change even if another change lands before the runnable runs. A listener added after a change is not told about the current state. It should read the getters once when it registers. The existing getters, the setter's signature and all the message senders stay as they are, so every current caller still compiles and behaves the same.

Here are two examples. Starting from -1, calling `setIotConnectState(1)` now stores 1 and nothing else happens. With the hook, it stores 1 and each listener receives 1 on the UI thread. A second `setIotConnectState(1)` stores 1 in both cases and, with the hook, notifies nobody. A test should pin down three things: no callback on an unchanged value, exactly one callback per real change, and no callbacks after removal.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -227,10 +228,35 @@
         return iotConnect == 1;
     }
 
+    public interface IotConnectStateListener {
+        void onIotConnectStateChanged(int iotConnect);
+    }
+    private final CopyOnWriteArrayList<IotConnectStateListener> connectStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addIotConnectStateListener(IotConnectStateListener listener) {
+        if (listener != null)
+            connectStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeIotConnectStateListener(IotConnectStateListener listener) {
+        connectStateListeners.remove(listener);
+    }
+
     public void setIotConnectState(int iotConnect){
         // Callers are expected to pass -1, 0 or 1; other values count as neither connected nor
         // offline.
+        int oldState = this.iotConnect;
         this.iotConnect = iotConnect;
+        // Listeners hear only real changes, on the UI thread, with the raw stored value.
+        if (oldState == iotConnect)
+            return;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IotConnectStateListener listener : connectStateListeners)
+                    listener.onIotConnectStateChanged(iotConnect);
+            }
+        });
     }
 
     public boolean isIotOffline(){
